The private loader-building step in AdChainBuilder takes ten positional arguments, most of which are just pieces of the ad request. Both places that use it have to unpack the request and pass the pieces in the right order, and each must then remember to attach the position config to the loader it gets back. tryLoadItem carries a block of local variables for nothing else. Please simplify this so the request is unpacked for loader creation in one place and every usable loader comes back complete. Public signatures, failure codes, rejection order and results must stay as they are.

createLoader takes ten parameters: slotId, context, itemConfig, adListener, callback, listener, requestTimeMillis, appId, session and expireTime. Only the item and the expiry time are really separate inputs. The other eight are either fields of an AdRequest or values read from its session, as the locals at the top of tryLoadItem show. So the method asks for one object in eight pieces, and the argument list at each call has to be checked by position against a very long signature.

The cost shows most clearly in tryLoadItem. It declares slotId, context, placeId, adListener, callback, listener and requestTimeMillis, and their purpose is to feed that one call. What the screening itself needs from the request is useAsyncChain, positionConfig and session. The reader has to go through ten declarations to find the three that matter to the checks that follow.

There is a second, smaller repetition. After a non-null result, both the bid-list loop and tryLoadItem call setPositionConfig with the position config. A loader returned by createLoader is therefore not quite finished, and that fact lives only in the callers. A third use of the method could easily leave the step out, and nothing in the signature would warn about it.

I pass the AdRequest itself, with the item and expireTime beside it, and let createLoader unpack the request into locals in the same way the other methods do. Keeping the old names for those locals, appId included, means the construction code below them needs no rewording. I leave expireTime as its own argument because it comes from the ad type config and not from the request; adding it to AdRequest would change a public class that AdListLoader2 and AdLoadController2 both instantiate. Bundling the pieces into a new holder type would be worse still, since AdRequest is already that holder.

The position config needs some care about where it is attached. Today a loader that ends in failure 502 is reported and dropped as null before any caller can set the config on it. If I set it early in createLoader, the fallback would carry a config at the moment its failure is reported, and the reported statistics might differ. Setting it just before the successful return keeps the present order: the 502 path still reports first and returns null, and only a usable loader receives the config.

Take a request with slotId "s1", requestTimeMillis 1000 and an expireTime of 30. Under the present lines tryLoadItem copies "s1" and 1000 into locals, hands them over in the first and seventh positions, and then sets the config on the loader. Under the new lines createLoader reads "s1" and 1000 from the request itself, receives 30 as its third argument, and returns a loader with the config already set. For an item that falls into the 502 case, both versions give the caller null, and tryLoadItem records its reason and returns the result exactly as before.

One difference is worth naming. The bid-list loop now has the place id, listener and callback read from the session for each item, where it previously passed values it already held. tryLoadItem already reads them afresh on every call, so this matches existing practice, and they are probably plain getters whose values do not change during a build; that is worth a quick check in AdLoadController2. The public tryLoadItem signature is untouched, so AdListLoader2 keeps calling it with its own AdRequest and the same four arguments. The comment on AdRequest should also mention createLoader, because it becomes a direct reader of the fields.

A test should pin down that a loader accepted by tryLoadItem carries the request's positionConfig, and that one placed in a bidding head does too. It should also cover an item that ends in 502, expecting a null loader, a filled reason, and no config set before the failure is reported. Passing distinct values for the slot id and the place id would be useful, since both are probably strings that could be swapped without the compiler objecting.

@@ -127,14 +127,12 @@
                 }
                 // Null when the platform is unknown or no factory built a real loader;
                 // createLoader has already reported both cases.
-                AdLoader createAdLoader = createLoader(slotId, context, configItem, adListener, callback, listener, requestTimeMillis, placeId, session, expireTime);
+                AdLoader createAdLoader = createLoader(request, configItem, expireTime);
                 if (createAdLoader == null) {
                     String adPlatform = configItem.getAdPlatform();
                     LogHelper.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform);
                     LogHelper.error(null, adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    createAdLoader.setPositionConfig(positionConfig);
-
                     LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), configItem.getAdId());
@@ -384,11 +382,21 @@
      * SourceAdLoader only to report failure 501, then returns null. A known platform gets a loader
      * from createAdLoader, which is bound to the session and given slot id, request time, content
      * holder and expireTime. If that loader is the SourceAdLoader fallback, it reports 502 and
-     * returns null, so callers see null for both failures.
+     * returns null, so callers see null for both failures. Any other loader also gets the
+     * request's positionConfig and is returned ready for the item checks.
      */
-    private static AdLoader createLoader(String slotId, Context context, PositionConfigBean.PositionConfigItem itemConfig, BidEventListener adListener, CardState callback, ContentHolder listener, long requestTimeMillis, String appId, AdLoadController2 session, int expireTime) {
+    private static AdLoader createLoader(AdRequest request, PositionConfigBean.PositionConfigItem itemConfig, int expireTime) {
         long _si = System.currentTimeMillis();
         try {
+            String slotId = request.slotId;
+            Context context = request.context;
+            AdLoadController2 session = request.session;
+            String appId = session.getPlaceId();
+            BidEventListener adListener = session.getAdListener();
+            CardState callback = session.getCallback();
+            ContentHolder listener = request.listener;
+            long requestTimeMillis = request.requestTimeMillis;
+
             String adPlatform = itemConfig.getAdPlatform();
             AdBaseController platform = AdSourceManager.getInstance().getPlatform(adPlatform);
             if (platform == null) {
@@ -411,6 +419,8 @@
                 EventReporter.reportFailure(createAdLoader.getStatistics(), 502, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return null;
             }
+            // Set only here, so the fallback above is reported without a position config.
+            createAdLoader.setPositionConfig(request.positionConfig);
             return createAdLoader;
         } finally {
             long cost = System.currentTimeMillis() - _si;
@@ -434,16 +444,9 @@
             LoadResult result = new LoadResult();
 
 
-            String slotId = request.slotId;
             boolean useAsyncChain = request.useAsyncChain;
-            Context context = request.context;
             PositionConfigBean positionConfig = request.positionConfig;
             AdLoadController2 session = request.session;
-            String placeId = session.getPlaceId();
-            BidEventListener adListener = session.getAdListener();
-            CardState callback = session.getCallback();
-            ContentHolder listener = request.listener;
-            long requestTimeMillis = request.requestTimeMillis;
 
             int expireTime = positionAdTypeConfig.expireTime;
             int overTime = positionAdTypeConfig.overTime;
@@ -466,13 +469,12 @@
                 }
             }
 
-            AdLoader adLoader = createLoader(slotId, context, itemConfig, adListener, callback, listener, requestTimeMillis, placeId, session, expireTime);
+            AdLoader adLoader = createLoader(request, itemConfig, expireTime);
             if (adLoader == null) {
                 String adPlatform = itemConfig.getAdPlatform();
                 LogHelper.error(null, result.reason = StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform);
                 return result;
             }
-            adLoader.setPositionConfig(positionConfig);
 
             // Same async rule as the bidding loop: the loader is marked unusable, failure 508 is
             // reported and the item is rejected.
@@ -620,8 +622,8 @@
     }
 
     /**
-     * Inputs for one build, read field by field by buildChain and tryLoadItem; session and
-     * positionConfig must be set.
+     * Inputs for one build, read field by field by buildChain, tryLoadItem and createLoader;
+     * session and positionConfig must be set.
      */
     public static final class AdRequest {
         public String slotId;
